The storage pickers choose a volume by writability, removability and the most free space. None of them knows how much is about to be written. A nearly full memory card still beats phone memory that has plenty of room, so saving a large video or a long recording can fail partway through. The size of the file is often known beforehand. I want the save, temp-folder and media-folder choices to accept that size and pass over any volume that reports less free space. Existing calls that give no size must behave exactly as they do now.

Today every choice of where to write goes through a few methods: findWritableVolume, pickVolume, createTempFolder and findFolderFor. Each reads the StorageVolume list that listVolumes builds and caches. probeVolume fills availableBytes and totalBytes from the FileConnection. The pickers use availableBytes only to rank volumes. findWritableVolume keeps the writable volume with the largest value. pickVolume keeps the writable removable volume with the largest value and lets it beat a non-removable preferred volume.

The weakness is in pickVolume. It returns a removable volume whenever one is writable, however little room it has. Take a card SDCard/ with totalBytes 2 GB and availableBytes 1 MB, and phone memory C:/ with 50 MB free, and a 5 MB video to save. pickVolume returns SDCard/. The preferred-volume branch cannot override it either, because a non-removable preferred volume is honoured only when bestRemovable is null. The write then runs out of space. That happens after createMediaFolder has already made ejmedia/ on the card. The file's own summary speaks of checking free space, yet no method compares free space with the size about to be written.

Callers often know the size. The save dialog formats sizes[i] next to each attachment option. The player downloads with a known sizeBytes. A size parameter is therefore useful in practice. It also has to be optional, because the existing one-argument and two-argument calls (findWritableVolume(settings.proxyHost), pickVolume("videos", …), findFolderFor("audio"), createTempFolder()) must keep their exact results.

I give each of the four selectors a sibling that takes a long needBytes. The old signature delegates with 0, and 0 or less means no check at all. Every branch then behaves exactly as today for existing callers, since the new condition is simply true everywhere. I do this instead of adding a field or setter on the class that the pickers would read. Shared static state for a per-call requirement would leak between a video save and a cache lookup running close together.

The check itself goes into one public method, hasSpaceFor(StorageVolume, long). That keeps the rule in one place, and a caller holding a volume from listUserVolumes, such as the settings form, can ask the same question before starting a write. The rule needs care because of how probeVolume handles phones that cannot report sizes. When availableSize or totalSize throws, both fields are set to 0. A genuinely full volume also has availableBytes 0, so that field alone cannot separate "full" from "unknown". totalBytes can: a phone that answers availableSize on a real volume also answers totalSize with a positive number. So hasSpaceFor trusts availableBytes only when totalBytes is positive, and otherwise assumes the volume may have room.

If I treated unknown as "no room", any phone without size support would suddenly get null from every sized call. createMediaFolder and createTempFolder would then throw where they work today. Treating it as "may have room" keeps those phones where they are now, which is the best the data allows. The same holds for volumes from scanVolumes, where sizes always stay 0. A null volume gets false, since there is nothing to write to.

The threshold is inclusive: availableBytes >= needBytes counts as enough. A file of exactly the reported free size is allowed. I add no safety margin. File-system overhead differs by phone, and any margin I picked would be a guess. A caller that wants headroom can pass a larger number.

In findWritableVolume(preferredName, needBytes), a volume without room is skipped the same way a read-only one is. It is skipped before the preferredName comparison, so a preferred volume that is too full is not returned just because its url matches. The loop then goes on, and the method returns the writable volume with the most free space among those with room. That matches how an unknown preferred URL already falls through to the best volume. When nothing qualifies, it returns null, and the comment about returning null is updated to say so.

pickVolume(subfolder, preferredUrl, needBytes) applies hasSpaceFor in three places. It applies it when choosing bestRemovable. It passes needBytes on to findWritableVolume for the preferred URL. It applies it in the subfolder-name fallback. The final fallback also becomes findWritableVolume("", needBytes). With the earlier example and needBytes 5242880, SDCard/ fails the check, so bestRemovable stays null. A preferred C:/ is then returned; without a preference, the subfolder loop runs, and the last resort picks C:/. With needBytes 0, SDCard/ is returned exactly as before. The comments about the preferred volume and the "without writable cards" fallback get "with room" so they stay true.

createTempFolder(needBytes) and findFolderFor(kind, needBytes) follow the same pattern. findFolderFor checks room in both of its non-removable loops, so a videos root that is too full is passed over for another writable non-removable root with room, then for the largest user volume with room. The IOException texts stay as they are, because the failure they describe, no memory for the temporary file, is still accurate.

One limit remains. listVolumes caches for 300000 ms, so availableBytes can be up to five minutes old. Earlier writes in that window are not reflected, and the check can approve a volume that has filled up since the scan. I accept that. The check exists to avoid obviously wrong choices, not to guarantee a write. Refreshing sizes on every sized call would mean reopening every root, which the cache exists to avoid. Callers still have to handle IOException while writing, as they do now.

The overloads are unambiguous. Each new one adds a trailing long. An int literal 0 in the delegating calls widens to long, and no other two-argument findWritableVolume or three-argument pickVolume exists. listUserVolumes, listVolumes, scanVolumes and cleanTempFiles are untouched. I also extend the summary at the top of the file so it mentions the size-aware choice.

A test should pin several things down. hasSpaceFor returns true for needBytes 0 and for negative values, true when totalBytes is 0 whatever availableBytes holds, true at exactly availableBytes == needBytes, false one byte above, and false for a null volume. pickVolume with a full card and a roomy internal volume returns the card when needBytes is 0 and the internal volume when needBytes is larger than the card's free space. findWritableVolume with a matching preferred URL but too little room returns the best other volume, or null when none has room.

@@ -1,6 +1,8 @@
 /*
  * Finds file-system roots through the JSR-75 FileSystemRegistry, describes each one as a
- * StorageVolume, and picks one for writing by writability, removability and free space.
+ * StorageVolume, and picks one for writing by writability, removability and free space. The
+ * pickers and folder helpers also take the number of bytes about to be written and pass over
+ * volumes that report less free space than that; hasSpaceFor makes the same check for callers.
  * listVolumes is the shared source: it probes every root for write access and sizes and caches the
  * result for five minutes, and the selection, temp-folder and cleanup methods all read from it,
  * directly or through listUserVolumes and findWritableVolume. Once a volume is chosen,
@@ -221,21 +223,42 @@
         }
     }
 
+    /**
+     * Хватит ли места на накопителе для bytes байт. Размер 0 или меньше не проверяется; накопитель,
+     * не сообщивший размеры (totalBytes == 0), считается подходящим — о нём ничего не известно.
+     */
+    public static boolean hasSpaceFor(StorageVolume vol, long bytes) {
+        if (vol == null) return false;
+        if (bytes <= 0) return true;
+        // probeVolume leaves both sizes at 0 when the phone cannot report them, while a full volume
+        // still reports a positive totalBytes, so availableBytes is trusted only in that case.
+        if (vol.totalBytes <= 0) return true;
+        return vol.availableBytes >= bytes;
+    }
+
     /** Выбрать накопитель по URL или по максимальному доступному месту. */
     public static StorageVolume findWritableVolume(String preferredName) {
+        return findWritableVolume(preferredName, 0);
+    }
+
+    /**
+     * Как findWritableVolume(String), но пропускает накопители, где известного свободного места
+     * меньше needBytes. needBytes &lt;= 0 — размер неизвестен, проверки нет.
+     */
+    public static StorageVolume findWritableVolume(String preferredName, long needBytes) {
         // Works on listUserVolumes, so only the first standard folder can be chosen; read-only
-        // volumes are skipped.
+        // volumes and volumes without room for needBytes are skipped, the preferred one included.
         Vector volumes = listUserVolumes();
         StorageVolume best = null;
         for (int i = 0; i < volumes.size(); i++) {
             StorageVolume v = (StorageVolume) volumes.elementAt(i);
-            if (!v.writable) continue;
+            if (!v.writable || !hasSpaceFor(v, needBytes)) continue;
             if (preferredName != null && preferredName.length() > 0
                     && preferredName.equals(v.url)) {
                 return v;
             }
-            // Strictly greater keeps the earlier volume on ties; null is returned when no volume
-            // is writable.
+            // Strictly greater keeps the earlier volume on ties; null is returned when no writable
+            // volume has room.
             if (best == null || v.availableBytes > best.availableBytes) {
                 best = v;
             }
@@ -246,6 +269,11 @@
     /** Выбрать накопитель для сохранения: предпочтённый, если он съёмный или съёмных нет;
      *  затем съёмный с наибольшим свободным местом; затем накопитель с именем subfolder. */
     public static StorageVolume pickVolume(String subfolder, String preferredUrl) {
+        return pickVolume(subfolder, preferredUrl, 0);
+    }
+
+    /** Как pickVolume(String, String), но только среди накопителей, где хватит места на needBytes. */
+    public static StorageVolume pickVolume(String subfolder, String preferredUrl, long needBytes) {
         // Unlike findWritableVolume this scans the full listVolumes, so every standard folder is a
         // candidate here.
         Vector volumes = listVolumes();
@@ -253,29 +281,29 @@
         for (int i = 0; i < volumes.size(); i++) {
             StorageVolume v = (StorageVolume) volumes.elementAt(i);
             // Keeps the writable removable volume with most free space, e.g. cards with 2 MB and 8
-            // MB free give the 8 MB one.
-            if (!v.writable || !v.removable) continue;
+            // MB free give the 8 MB one; cards without room for needBytes are skipped.
+            if (!v.writable || !v.removable || !hasSpaceFor(v, needBytes)) continue;
             if (bestRemovable == null || v.availableBytes > bestRemovable.availableBytes) {
                 bestRemovable = v;
             }
         }
         if (preferredUrl != null && preferredUrl.length() > 0) {
-            StorageVolume preferred = findWritableVolume(preferredUrl);
+            StorageVolume preferred = findWritableVolume(preferredUrl, needBytes);
             // A preferred non-removable volume is honoured only when no writable removable volume
-            // exists; otherwise the card chosen above wins.
+            // with room exists; otherwise the card chosen above wins.
             if (preferred != null && (preferred.removable || bestRemovable == null)) {
                 return preferred;
             }
         }
         if (bestRemovable != null) return bestRemovable;
-        // Without writable cards, a writable root whose name equals subfolder ignoring case is
-        // taken, e.g. subfolder Images matches root images/.
-        for (int i = 0; i < volumes.size(); i++) {
-            StorageVolume v = (StorageVolume) volumes.elementAt(i);
-            if (v.writable && v.name.equalsIgnoreCase(subfolder)) return v;
-        }
-        // Last resort: the writable user volume with most free space, or null.
-        return findWritableVolume("");
+        // Without writable cards with room, a writable root with room whose name equals subfolder
+        // ignoring case is taken, e.g. subfolder Images matches root images/.
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolume v = (StorageVolume) volumes.elementAt(i);
+            if (v.writable && hasSpaceFor(v, needBytes) && v.name.equalsIgnoreCase(subfolder)) return v;
+        }
+        // Last resort: the writable user volume with room and most free space, or null.
+        return findWritableVolume("", needBytes);
     }
 
     /** Создать директорию ejmedia/&lt;subdir&gt;/ на накопителе. */
@@ -352,9 +380,14 @@
 
     /** Каталог ejmedia/tmp/ на записываемом накопителе с наибольшим свободным местом. */
     public static String createTempFolder() throws IOException {
-        // Uses the writable user volume with most free space and creates ejmedia/tmp/ there, the
-        // same folder that cleanTempFiles empties.
-        StorageVolume vol = findWritableVolume("");
+        return createTempFolder(0);
+    }
+
+    /** Как createTempFolder(), но на накопителе, где хватит места на needBytes. */
+    public static String createTempFolder(long needBytes) throws IOException {
+        // Uses the writable user volume with most free space among those with room for needBytes
+        // and creates ejmedia/tmp/ there, the same folder that cleanTempFiles empties.
+        StorageVolume vol = findWritableVolume("", needBytes);
         if (vol == null) throw new IOException("Нет памяти для временного файла.");
         return createMediaFolder(vol, "tmp");
     }
@@ -362,22 +395,28 @@
     /** Корень для временных медиа: встроенная папка videos/sounds по типу, затем любая
      *  встроенная записываемая, затем лучший записываемый накопитель. */
     public static String findFolderFor(String kind) throws IOException {
+        return findFolderFor(kind, 0);
+    }
+
+    /** Как findFolderFor(String), но пропускает накопители, где не хватит места на needBytes. */
+    public static String findFolderFor(String kind, long needBytes) throws IOException {
         // Any kind other than video, including null, prefers the sounds root.
         String prefer = "video".equals(kind) ? "videos" : "sounds";
         Vector volumes = listVolumes();
         for (int i = 0; i < volumes.size(); i++) {
             StorageVolume v = (StorageVolume) volumes.elementAt(i);
-            // First choice is a writable non-removable root named videos or sounds; the next loop
-            // takes any writable non-removable root in scan order.
-            if (v.writable && !v.removable && v.name.equalsIgnoreCase(prefer)) return v.url;
-        }
-        for (int i = 0; i < volumes.size(); i++) {
-            StorageVolume v = (StorageVolume) volumes.elementAt(i);
-            if (v.writable && !v.removable) return v.url;
-        }
-        // Falls back to the largest writable user volume; the URL returned is a root, not an
-        // ejmedia subfolder.
-        StorageVolume vol = findWritableVolume("");
+            // First choice is a writable non-removable root with room named videos or sounds; the
+            // next loop takes any writable non-removable root with room in scan order.
+            if (v.writable && !v.removable && hasSpaceFor(v, needBytes)
+                    && v.name.equalsIgnoreCase(prefer)) return v.url;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolume v = (StorageVolume) volumes.elementAt(i);
+            if (v.writable && !v.removable && hasSpaceFor(v, needBytes)) return v.url;
+        }
+        // Falls back to the largest writable user volume with room; the URL returned is a root,
+        // not an ejmedia subfolder.
+        StorageVolume vol = findWritableVolume("", needBytes);
         if (vol == null) throw new IOException("Нет памяти для временного файла.");
         return vol.url;
     }
